FileInfo's size and date handling is unreliable. Whichever of size() or date() runs first decides how the size text looks. Calling date() first switches the size to plain digit grouping with no unit. It also overwrites a size the caller passed in. getFileSize() returns 0 for entries built with a size text. Files larger than the int range wrap to negative values. Cached values can never be reread after the file changes.

The disk-derived values should be read together and stay consistent, and the exact byte length and timestamp should be available. Callers also need a way to re-read the values from disk.

Today two accessors read the disk on their own, and they disagree about what to store. size() fills the fields only while size is null. It formats the length with FileManager.formatFromSize, which adds a unit suffix, and it fills fileSize and date as a side effect. date() fills the fields only while date is null. It writes size unconditionally, and it uses FileManager.formatString, which per its own comment gives plain digit grouping such as "1,234,567". The one-argument constructor fills size and fileSize eagerly but leaves date null. Which format ends up in size therefore depends on call order.

Take a file of 1234567 bytes built with FileInfo(path). The constructor stores formatFromSize's text in size. The first date() call finds date null, rereads the file and replaces size with "1,234,567". From then on size() returns the unitless text, because size is no longer null. The list adapter shows size() in a column, so a screen that touches date() first shows a different format from one that does not.

The five-argument constructor has two more problems. If the caller passes a size text, size() never reads the disk, so fileSize keeps its initial 0 and getFileSize() returns 0. The comment on getFileSize admits this. Separately, date() ignores the given text and overwrites size with the formatString result the first time it runs.

The int casts are the third weakness. fileSize is assigned (int) length in size(), date() and the constructor, and getOldFileSize() also returns (int) tmpFile.length(). A 3 GB file, 3221225472 bytes, casts to -1073741824. One caller rejects files larger than 1024 * 1024 * 10 using getOldFileSize(). Another sums getOldFileSize() into a running total. For such a file the first check passes when it should fail, and the total goes down.

I want a single private loader to be the only code that reads size information from disk. It reads length() and lastModified() once and derives everything from that one read: the long length, the long lastModified, fileSize, date and, unless the caller supplied it, size. date(), size(), getFileSize() and the new long getters each call the loader and return their field. Call order then cannot matter, because there is only one writer and it always formats size with formatFromSize. A flag marks the load as done, in place of the current "size == null" and "date == null" tests, which were the source of the asymmetry.

I could instead just make date() use formatFromSize. That fixes the format but leaves two entry points that each decide what to overwrite. It also does nothing for the zero fileSize, the given size being clobbered, the int overflow, or the missing reload. Every one of those comes from the disk fields being filled piecemeal, so one loader is the right shape.

To keep a caller's size text, I record in a new private boolean whether the five-argument constructor got a non-null _size. The loader fills size only when that flag is false. The flag is an ordinary field so that it survives serialization. The loaded flag, the length and the timestamp are transient, so a deserialized entry rereads the disk rather than trusting values from another time. Their defaults, false and 0, match the initializers, so the transient initializers not running on deserialization is harmless.

For the int range I add a small helper that returns Integer.MAX_VALUE when the length exceeds it and otherwise casts. Both fileSize and getOldFileSize() go through it. The 3 GB file now gives 2147483647, so the size check correctly rejects it and a running total never shrinks. Files at or below Integer.MAX_VALUE bytes give exactly what they give today. For callers who need the exact figure I add getFileLength() returning the long, and getLastModified() returning the millisecond timestamp that date() renders as text.

Once values are cached, nothing can read them again. I add refresh(), which clears the loaded flag and date, and clears size only when it was read from disk rather than given. The next call to any accessor then reloads. This is the only way for a browser to update an entry after the file is written.

The one-argument constructor now sets path before calling the loader. Today path is assigned near the end, and the loader needs it. The constructor still derives name, the lowercase extension, type and directory as before, then calls the loader. So size, fileSize and date are all set at construction, and date() later returns without touching the disk. The five-argument constructor still does no disk work. It only records whether a size was given, and its comment now says that fileSize and date come from disk on first use either way.

Some behaviour changes for callers. size() after date() now returns the unit-suffixed text instead of the digit-grouped one. A given size text is never replaced. getFileSize() on a five-argument entry now returns the real length instead of 0. size(), getFileSize() and date() on such an entry now read the disk once even when a size was given. Lengths above Integer.MAX_VALUE clamp instead of wrapping, in getFileSize() and getOldFileSize() alike. getOldFileSize() still reads the disk on every call and ignores the cache. A missing file reads as length 0 and time 0, the values File itself reports, so nothing new can throw.

The comments need to follow. The header mentions the single read and refresh. The field comment no longer says size and date stay null until size() or date(). The comments on date(), size(), getFileSize() and getOldFileSize() describe the new behaviour. The example "a.tar.gz" gives "gz" and ZIP stays as it is.

A test should build an entry from a real file and check that size() returns the same text before and after date() is called, in both orders. It should check that a five-argument entry built with "2 MB" keeps "2 MB" after date(), and that its getFileSize() equals the file's length. It should check that refresh() after appending to the file changes getFileLength() while keeping a given size text. A clamp test can call the helper's behaviour through a path whose length exceeds the int range, if such a fixture is practical; otherwise the helper's arithmetic alone is simple enough to trust.

@@ -1,6 +1,7 @@
 /*
  * Describes one file-system entry for a file browser: its name, path, lowercase extension, a type
- * code picked from that extension, and a size and modification date read from disk. Type codes map
+ * code picked from that extension, and a size and modification date read from disk together in
+ * one pass, kept until refresh is called. Type codes map
  * to icons through getIconDrawbel, which reads static drawables that initFileBitmap loads once
  * from Resources. Until that load, every icon lookup returns null. Entries sort with directories
  * first and then by name. Each entry also carries UI state: a selection flag, an attached View, a
@@ -143,8 +144,10 @@
 	}
 	
 	/**
-	 * When the five-argument constructor is given a null size, size and date stay null until
-	 * size() or date() reads them from disk.
+	 * size, fileSize and date are filled together from disk by loadDiskInfo, the one place that
+	 * reads them, so size always has formatFromSize's form (with unit suffix) whichever accessor
+	 * runs first. When the five-argument constructor is given a non-null size, that text is kept
+	 * as size; fileSize and date are still read from disk on first use.
 	 */
 	String name = null, size = null;
 	boolean canRead = false;
@@ -156,6 +159,14 @@
 	Drawable dr = null;
 	private View view = null;
 	private Object tag;
+	/** True when the caller supplied size, so reading from disk must not replace it. */
+	private boolean sizeGiven = false;
+	/** Set once length, lastModified, fileSize and date hold values read from disk. */
+	private transient boolean diskInfoLoaded = false;
+	/** Byte length from disk, kept as a long so lengths beyond the int range stay exact. */
+	private transient long length = 0;
+	/** Last modification time from disk, in milliseconds since the epoch. */
+	private transient long lastModified = 0;
 
 	/**
 	 * Puts directories before files: if only o is a directory the result is 1, and if only this
@@ -177,20 +188,13 @@
 	}
 
 	/**
-	 * On first call reads length and lastModified from path and fills size, fileSize and date
-	 * together. Here size gets formatString's plain digit grouping with no unit, e.g. 1234567
-	 * becomes "1,234,567". If size() ran first, date is already set and nothing is reread.
+	 * Returns the modification date as locale text. On first use loadDiskInfo reads size,
+	 * fileSize and date together, so calling date() before size() leaves size in
+	 * formatFromSize's form, and a size given to the five-argument constructor stays as given.
 	 */
 	public final String date()
 	{
-		if (date == null)
-		{
-			File tmpFile = new File(path);
-			size=FileManager.formatString(tmpFile.length()+ "");
-			fileSize = (int) tmpFile.length();
-			date = new Date(tmpFile.lastModified()).toLocaleString();
-		}
-
+		loadDiskInfo();
 		return date;
 	}
 
@@ -210,14 +214,34 @@
 	}
 
 	/**
-	 * Calls size() so that fileSize is read from disk when size is still null. If the
-	 * five-argument constructor was given a size, nothing is read and fileSize keeps its initial
-	 * 0.
+	 * Returns the length read from disk, clamped to Integer.MAX_VALUE so that longer files do
+	 * not wrap to a negative or small value. The length is read on first use even when the
+	 * five-argument constructor was given a size text. Use getFileLength for the exact value.
 	 */
 	public int getFileSize()
 	{
-		size();
+		loadDiskInfo();
 		return fileSize;
+	}
+
+	/**
+	 * Returns the length read from disk as a long, exact beyond the int range. Like
+	 * getFileSize, it reads from disk once and serves the kept value until refresh.
+	 */
+	public long getFileLength()
+	{
+		loadDiskInfo();
+		return length;
+	}
+
+	/**
+	 * Returns the modification time read from disk in milliseconds, the same instant that
+	 * date() gives as text.
+	 */
+	public long getLastModified()
+	{
+		loadDiskInfo();
+		return lastModified;
 	}
 	
 	public Drawable getIconDrawbel()
@@ -228,9 +252,9 @@
 	//获得原始文件大小
 	public int getOldFileSize()
 	{
-		// Reads the length from disk on every call, bypassing the cached fields.
-		File tmpFile = new File(path);
-		return (int) tmpFile.length();
+		// Reads the length from disk on every call, bypassing the cached fields, and clamps it
+		// to Integer.MAX_VALUE the same way as getFileSize.
+		return toIntSize(new File(path).length());
 	}
 
 	public Object getTag()
@@ -308,47 +332,84 @@
 
 	public final String size()
 	{
-		// Fills size with formatFromSize (with unit suffix), plus fileSize and date, only while
-		// size is null.
-		if (size == null)
-		{
-			File tmpFile = new File(path);
-			size=FileManager.formatFromSize(tmpFile.length());
-			fileSize = (int) tmpFile.length();
-			date = new Date(tmpFile.lastModified()).toLocaleString();
-		}
+		// On first use loadDiskInfo fills size with formatFromSize (with unit suffix), unless the
+		// caller gave it, together with fileSize and date.
+		loadDiskInfo();
 		return size;
 	}
 
+	/**
+	 * Drops the values read from disk so the next call to size(), date(), getFileSize(),
+	 * getFileLength() or getLastModified() reads them again, for example after the file has
+	 * been written. A size given to the five-argument constructor is kept.
+	 */
+	public final void refresh()
+	{
+		diskInfoLoaded = false;
+		if (!sizeGiven)
+			size = null;
+		date = null;
+	}
+
 	public final int type()
 	{
 		return type;
 	}
 
+	/**
+	 * Reads length and lastModified from path once and fills length, lastModified, fileSize and
+	 * date from that single read, so they always agree. size is filled with formatFromSize only
+	 * when the caller did not supply it. A missing file reads as length 0 and time 0, as File
+	 * reports them.
+	 */
+	private void loadDiskInfo()
+	{
+		if (diskInfoLoaded)
+			return;
+		File tmpFile = new File(path);
+		length = tmpFile.length();
+		lastModified = tmpFile.lastModified();
+		fileSize = toIntSize(length);
+		if (!sizeGiven)
+			size = FileManager.formatFromSize(length);
+		date = new Date(lastModified).toLocaleString();
+		diskInfoLoaded = true;
+	}
+
+	/** Narrows a byte length to int, clamping to Integer.MAX_VALUE instead of wrapping. */
+	private static int toIntSize(long bytes)
+	{
+		if (bytes > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) bytes;
+	}
+
 	public FileInfo(String _path)
 	{
-		// Reads the length at once, so size is set eagerly here. The extension is the text after
-		// the last dot, lowercased, or "" when there is no dot. For example "a.tar.gz" gives "gz",
-		// which maps to ZIP.
+		// Reads size, fileSize and date from disk at once through loadDiskInfo, so all of them
+		// agree from the start. The extension is the text after the last dot, lowercased, or ""
+		// when there is no dot. For example "a.tar.gz" gives "gz", which maps to ZIP.
 		File file=new File(_path);
 		name = file.getName();
-		size=FileManager.formatFromSize(file.length());
-		fileSize = (int) file.length();
+		path=_path;
+		directory = file.isDirectory();
 		int index = name.lastIndexOf('.');
 		if (index == -1)
 			fileExtension = "";
 		else
 			fileExtension = name.substring(index + 1).toLowerCase();
 		type=switchIcon(fileExtension, file);
-		path=_path;
-		directory = file.isDirectory();
+		loadDiskInfo();
 	}
 	
 	public FileInfo(String _name, String _path,int fileType, String _size, boolean isfolder) {
 		// Takes the caller's type, size and directory flag without touching disk; only the
-		// extension is derived, from name, as in the other constructor.
+		// extension is derived, from name, as in the other constructor. A non-null _size is kept
+		// as the size text; a null one is filled from disk on first use, and fileSize and date
+		// are read from disk on first use either way.
 		name = _name;
 		size = _size;
+		sizeGiven = _size != null;
 		type = fileType;
 		path = _path;
 		directory = isfolder;
